The receipt prints its money amounts unevenly. The delivery fee appears with however many decimals the stored number happens to have, so a customer reads "10.0 SAR", and the VAT amount loses its trailing zero and reads "1.5 SAR". A receipt is a formal document, and its figures should look like prices. Every amount on it, meaning the delivery fee in both places and the VAT total, should show exactly two decimals with a dot, followed by the currency. The VAT must still be worked out from the full delivery cost, and the VAT percent text should stay as it is.

The receipt has three money views, and they are filled in two different ways. The two delivery fee views get getDeliveryCost() joined to " SAR", so the text is whatever Double's own string conversion yields. The VAT view takes a longer route: the amount is formatted with "%.2f", parsed back into a double, and only then joined to " SAR". That last parse undoes the formatting, because a double has no memory of a trailing zero. The comment there even says that the view shows "1.5 SAR" and not "1.50 SAR".

With a delivery cost of 10.0 and a percent of "15", the present lines show "10.0 SAR" twice and "1.5 SAR" for the VAT. The new lines show "10.00 SAR" twice and "1.50 SAR". With a cost of 12.346 and a percent of "5", the fee views show "12.346 SAR" today, which is not a payable sum, while the VAT shows "0.62 SAR". Afterwards the fee reads "12.35 SAR" and the VAT remains "0.62 SAR". A very large cost also improves: 10000000.0 comes out as "1.0E7 SAR" now, and as "10000000.00 SAR" once it is formatted.

The smallest repair would be to drop the parse and put the formatted string straight into the VAT view. That mends one view and leaves the fee as uneven as before, with the currency suffix still spelled out at each call. I prefer a single formatter that owns both the number of decimals and the currency, plus a small method that puts a formatted amount into a given view. The three amounts then cannot drift apart, and another money line on the receipt would get the same look by calling the same method.

I keep Locale.US in the formatter, although its old reason goes away. The existing comment justifies it by parseDouble needing a dot, and nothing parses the text any more. It still matters for the reader, though: with the device locale, an Arabic phone could print other digits or another decimal mark in the amounts, while the percent beside them is printed exactly as it was given. Fixing the locale keeps the VAT figure in the style it already has and brings the fee into line with it. The comment on the format has to state that new reason.

Rounding belongs to display only. The VAT is computed today from the full delivery cost, and I leave it so: the calculation takes the unrounded fee and returns an unrounded product, and only the formatter cuts it to two decimals. Computing from the displayed fee would be defensible, but it could change the VAT figure for costs with more than two decimals, and that is a different decision from how a number is printed. For the same reason I stay with double arithmetic in the same order, percent divided by 100 and then multiplied by the fee, and do not move to BigDecimal. The rounded VAT value is therefore the one shown today, with its zeros kept.

Missing data deserves a look, because the fee now has to be a number before it can be formatted. Today a null cost is first written as "null SAR" and then fails at Intrinsics.checkNotNull a few lines further down, all inside the constructor. In the new order the same check comes before the fee views are filled, so the constructor still fails with the same kind of exception, and the "null SAR" text never gets written. A null percent still fails its own check, and a non-numeric percent still makes parseDouble throw. I do not soften any of this, since a receipt with an invented VAT figure would be worse than none.

The percent view is left alone. It prints the string as given with " % " after it, and a percent is not a sum of money, so two forced decimals would be wrong there. I also keep parseDouble for the percent because it accepts surrounding spaces, which the BigDecimal string constructor rejects; such a value works today and should go on working.

For callers nothing moves. OrdersDetailsDialogListener creates the dialog with a single argument, and the constructor keeps that form. The Arrays import served only the old format call, so it goes, while Locale stays in use. The class description should also say that all amounts share one format, since that is now a rule for whoever adds a line to the receipt.

The calculation and the formatter are static and package-private, so a test in the same package can check them without building a window. It should pin 10.0 to "10.00 SAR", 12.346 to "12.35 SAR", zero to "0.00 SAR" and 10000000.0 to "10000000.00 SAR", and repeat one of these under a default locale that uses a decimal comma. For the VAT, a fee of 10.0 at "15" should format to "1.50 SAR", and a percent with a space around it should give the same text. A test on a device could then confirm that both fee views carry the same string.

@@ -3,7 +3,8 @@
  * OrdersDetails.getOrder(), read afresh for each field, so that order must be set before the
  * dialog is made. The constructor sets up the window, inflates the layout, fills address, tax
  * number, order number, invoice date, delivery fee, VAT percent and VAT amount, and wires the
- * close image.
+ * close image. Every amount of money goes through formatAmount, so all of them show two decimals
+ * and the currency.
  */
 package app.orders.listeners;
 
@@ -23,11 +24,13 @@
 import com.prirara.wafierplus.R;
 import com.prirara.wafierplus.ui.orders.OrdersDetails;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public final class ReceiptDialog extends Dialog {
+    // Two decimals always, so 1.5 is shown as "1.50 SAR".
+    private static final String AMOUNT_FORMAT = "%.2f SAR";
+
     public ReceiptDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,33 +57,37 @@
         orderNumberText.setText(String.valueOf(OrdersDetails.getOrder().getOrderNumber()));
         TextView orderDateText = (TextView) findViewById(R.id.Order_adte);
         orderDateText.setText(String.valueOf(OrdersDetails.getOrder().getInvoice_date()));
-        TextView deliveryFeeText = (TextView) findViewById(R.id.txt_delivery_fees);
-        // Shown in two views; a null cost prints as "null SAR" here but throws at the VAT step
-        // below.
-        deliveryFeeText.setText(OrdersDetails.getOrder().getDeliveryCost() + " SAR");
-        TextView deliveryFeeText1 = (TextView) findViewById(R.id.txt_delivery_fees1);
-        deliveryFeeText1.setText(OrdersDetails.getOrder().getDeliveryCost() + " SAR");
+        Double deliveryCost = OrdersDetails.getOrder().getDeliveryCost();
+        // Throws on a null cost, before any amount is shown.
+        Intrinsics.checkNotNull(deliveryCost);
+        double deliveryFee = deliveryCost.doubleValue();
+        // The layout shows the fee in two views.
+        showAmount(R.id.txt_delivery_fees, deliveryFee);
+        showAmount(R.id.txt_delivery_fees1, deliveryFee);
 
         final TextView vatPercentText = (TextView) findViewById(R.id.txt_vat_fees);
         // The percent string is shown as given, e.g. "15 % ".
         vatPercentText.setText(OrdersDetails.getOrder().getVat_percent() + " % ");
-        TextView vatTotalText = (TextView) findViewById(R.id.txt_vat_fees_total);
-        // VAT amount: delivery cost times the VAT percent, rounded to two decimals
-        Double deliveryCost = OrdersDetails.getOrder().getDeliveryCost();
-        // Throws on a null cost or percent; a non-numeric percent makes parseDouble throw.
-        Intrinsics.checkNotNull(deliveryCost);
-        double deliveryFee = deliveryCost.doubleValue();
-        String vat_percent = OrdersDetails.getOrder().getVat_percent();
-        Intrinsics.checkNotNull(vat_percent);
-        // Example: percent "15" and cost 10.0 give 0.15 * 10.0 = 1.5, formatted as "1.50".
-        // Locale.US keeps '.' as the decimal mark, which parseDouble needs.
-        double vatRate = Double.parseDouble(vat_percent) / 100;
-        String vatText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(vatRate * deliveryFee)}, 1));
-        Intrinsics.checkNotNullExpressionValue(vatText, "java.lang.String.format(locale, format, *args)");
-        // Parsing back to double drops the trailing zero, so the view shows "1.5 SAR", not "1.50
-        // SAR".
-        double vatAmount = Double.parseDouble(vatText);
-        vatTotalText.setText(vatAmount + " SAR");
+        String vatPercent = OrdersDetails.getOrder().getVat_percent();
+        Intrinsics.checkNotNull(vatPercent);
+        showAmount(R.id.txt_vat_fees_total, vatAmount(deliveryFee, vatPercent));
         ((ImageView) findViewById(R.id.closee)).setOnClickListener(new DismissDialogListener(this));
     }
+
+    // VAT on the full delivery fee, not rounded here: percent "15" and fee 10.0 give 1.5.
+    // A non-numeric percent makes parseDouble throw.
+    static double vatAmount(double deliveryFee, String vatPercent) {
+        double vatRate = Double.parseDouble(vatPercent) / 100;
+        return vatRate * deliveryFee;
+    }
+
+    // Locale.US keeps '.' as the decimal mark and the same digits on every device.
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
+    private void showAmount(int viewId, double amount) {
+        TextView amountText = (TextView) findViewById(viewId);
+        amountText.setText(formatAmount(amount));
+    }
 }
